Every module parameter of this operator is spelled out by hand in four separate places: a name, a field, a setter and a check when the parameters are gathered. If the last one is forgotten, nothing fails. The setter accepts the value and the module never receives it. Please make each parameter something that is declared once, so that a recorded value cannot be left out of what the module gets. Existing callers must notice nothing: the same setters, the same NAME=value strings, the same order, the same treatment of null, and unset parameters still omitted.

The module parameters are handled today by repetition. There are eleven name constants, from LOAD_AT_STARTUP_PARAM_NAME to LOG_LEVEL_PARAM_NAME, eleven LocatedString fields, eleven setters that each build a NAME=value string, and eleven null checks in prepareModuleParameters that each add one field to a Params. The four lists agree at the moment, so I am not chasing a wrong result. What I want to remove is the way they can drift apart.

The weak link is the last list. A setter only stores its string in a field, and the field reaches the module only if prepareModuleParameters has a matching block. Suppose a twelfth parameter gets a constant, a field and a setter but no block. Everything compiles, the setter returns this as usual, and the value is dropped without a word. The module then runs as if the parameter had never been given, which is hard to trace back to a missing if statement far down the class.

A second, smaller hazard is pairing. Every setter repeats the same expression with its own constant and its own field, and all the fields share one type. Copying a setter and changing only two of the three names gives code that compiles and stores a string under the wrong label. The report-status setter already shows how such copies diverge: it concatenates an empty literal onto its name constant for no visible purpose and wraps its lines differently from the others.

So I want one declaration per parameter and one container for the recorded strings. A private enum, ModuleParameter, declares the eleven parameters, and an EnumMap from that enum to LocatedString replaces the eleven fields. Gathering the parameters becomes a loop over the values of the map. Once a setter has recorded something, no further step exists at which it could be forgotten.

The order is the detail that needs care. The comment on prepareModuleParameters promises a fixed order, and the blocks run from load-at-startup through the server settings, project, artifact path and version, to downstream status and log level. The existing constants stand in that same order. An EnumMap iterates in the declaration order of its keys whatever order they were put in, so declaring the enum in this sequence keeps the promise.

That is why I do not pick a LinkedHashMap keyed by name, which is the obvious lighter choice. It would hand the parameters over in the order the setters happened to be called. A plain list that each setter appends to has the same flaw, and it would also keep both entries when a setter is called twice, whereas a field keeps only the last. The EnumMap's put overwrites, so calling a setter a second time still replaces the first value.

Take a caller that calls setAMSProjectName("demo") and then setLoadAtStartup(true), and nothing else. Under the present lines the two fields hold AMS_PROJECT_NAME=demo and LOAD_AT_STARTUP=true, the other nine are null, and the Params receives LOAD_AT_STARTUP=true first and AMS_PROJECT_NAME=demo second. Under the new lines the map holds exactly two entries, and iterating it yields the same two strings in the same order. With a LinkedHashMap the project name would come first.

Unset parameters stay out. Today a null field means that the setter never recorded a value, and the block is skipped. In the map the same fact is simply the absence of a key, so I need no null test in the loop: the only write goes through a helper that always stores a freshly built LocatedString. With no setters called, the loop body never runs and the module gets an empty Params, as the comment already says.

Null arguments need a distinction that the setters already make. The text setters turn null into an empty value, so the parameter is still passed. setLogLevel skips null altogether and leaves an earlier level in place. I keep the first rule in one helper, recordText, which all eight text setters share except that the log level does not go through it. More exactly, seven setters take plain text and use recordText, three take a boolean and go straight to recordParameter, and setLogLevel keeps its own if around the call. setLogLevel(null) after an earlier level therefore still changes nothing.

The formatting has to stay the same character for character, because the module reads these strings. I keep the same Msg.format pattern and move it into the enum, where the name lives. A port given as "2185" is a String today and remains one, so the result is AMS_SERVER_PORT_NUMBER=2185 both before and after, with no chance of number formatting creeping in. Booleans are passed on as objects, which is what the present calls most likely amount to through boxing; the parameter types of Msg.format are worth a quick check, but a String followed by an Object should fit any signature that takes both a String and a boolean today.

I give each enum constant its parameter name as an explicit string and do not lean on name(). The two are equal for all eleven, so this looks redundant, but the string is a contract with a separately compiled module while the constant is an internal identifier. If someone renames a constant for readability, the module must not lose its parameter as a side effect.

Location is the other thing that could shift quietly. Each setter calls getLocation() at the moment it runs and stores the result inside the LocatedString. I keep that in recordParameter, which the setters call directly or through recordText, and do not postpone the construction to the gathering step. Building the strings late would make the loop equally simple, but any error pointing at a parameter could then carry a different location if that value changes in between.

From outside, nothing moves. The typechecker obtains this object from the static factory with its context and its errors object, and it probably chains the setters from there. The factory, the setter names, their argument types and their return type are all unchanged, and everything I introduce is private. prepareModuleParameters keeps its signature, including the declared StreamBaseException, since addParam probably can throw it. The class comment should say where the strings now live and what decides their order.

A test should pin down the sequence and the omissions, since those are what this restructuring could break. One case calls all eleven setters in reverse order and expects the module to receive the strings from load-at-startup to log level. Another calls two setters and expects exactly two parameters. A third sets the same parameter twice and expects only the later value, and a fourth passes a null log level after a real one and expects the real one to survive. The strings are only handed over during expansion, so such a test probably needs a stand-in module that exposes the parameters it was given.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
 
 /**
  * Holds the module parameter strings and the port wiring state between finish() and expand(); each
- * call to expand() overwrites the port and app fields.
+ * call to expand() overwrites the port and app fields. The parameter strings sit in one map keyed
+ * by ModuleParameter, whose declaration order is the order in which the module receives them.
  */
 public class TibcoAMSTypecheckInfo extends TypecheckInfo {
     /**
@@ -90,20 +92,40 @@
     private static final int STATUS_OUT_PORT_NUMBER = 1;
 
     /**
-     * Module parameter names; each setter puts one of these in front of its value.
-     */
-    private static final String LOAD_AT_STARTUP_PARAM_NAME = "LOAD_AT_STARTUP";
-
-    private static final String AMS_SERVER_HOST_NAME_PARAM_NAME = "AMS_SERVER_HOST_NAME";
-    private static final String AMS_SERVER_PORT_NUMBER_PARAM_NAME = "AMS_SERVER_PORT_NUMBER";
-    private static final String AMS_SERVER_SECURE_CHANNEL_PARAM_NAME = "AMS_SERVER_SECURE_CHANNEL";
-    private static final String AMS_SERVER_USERNAME_PARAM_NAME = "AMS_SERVER_USERNAME";
-    private static final String AMS_SERVER_PASSWORD_PARAM_NAME = "AMS_SERVER_PASSWORD";
-    private static final String AMS_PROJECT_NAME_PARAM_NAME = "AMS_PROJECT_NAME";
-    private static final String AMS_ARTIFACT_PATH_PARAM_NAME = "AMS_ARTIFACT_PATH";
-    private static final String AMS_ARTIFACT_VERSION_PARAM_NAME = "AMS_ARTIFACT_VERSION";
-    private static final String REPORT_DOWNSTREAM_STATUS_PARAM_NAME = "REPORT_DOWNSTREAM_STATUS";
-    private static final String LOG_LEVEL_PARAM_NAME = "LOG_LEVEL";
+     * The parameters that the module takes, each declared only here. The module receives them in
+     * the order of this list, whatever order the setters are called in, so a new constant goes
+     * where its parameter should appear.
+     */
+    private enum ModuleParameter {
+        LOAD_AT_STARTUP("LOAD_AT_STARTUP"),
+        AMS_SERVER_HOST_NAME("AMS_SERVER_HOST_NAME"),
+        AMS_SERVER_PORT_NUMBER("AMS_SERVER_PORT_NUMBER"),
+        AMS_SERVER_SECURE_CHANNEL("AMS_SERVER_SECURE_CHANNEL"),
+        AMS_SERVER_USERNAME("AMS_SERVER_USERNAME"),
+        AMS_SERVER_PASSWORD("AMS_SERVER_PASSWORD"),
+        AMS_PROJECT_NAME("AMS_PROJECT_NAME"),
+        AMS_ARTIFACT_PATH("AMS_ARTIFACT_PATH"),
+        AMS_ARTIFACT_VERSION("AMS_ARTIFACT_VERSION"),
+        REPORT_DOWNSTREAM_STATUS("REPORT_DOWNSTREAM_STATUS"),
+        LOG_LEVEL("LOG_LEVEL");
+
+        /**
+         * Name the module knows the parameter by. It is spelled out rather than taken from
+         * name(), so that renaming a constant can't change what the module is given.
+         */
+        private final String paramName;
+
+        ModuleParameter(String paramName) {
+            this.paramName = paramName;
+        }
+
+        /**
+         * Puts the parameter name in front of the value, e.g. LOAD_AT_STARTUP=true.
+         */
+        String format(Object value) {
+            return Msg.format("{0}={1}", paramName, value);
+        }
+    }
 
     /**
      * Receives the error that finish() reports when required fields are missing.
@@ -118,24 +140,16 @@
     private IProgressMonitor monitor;
 
     /**
-     * Each holds a whole NAME=value string located at getLocation(); null means its setter was
-     * never called, and prepareModuleParameters then leaves that parameter out.
-     */
-    private LocatedString logLevel;
+     * Each value is a whole NAME=value string located at getLocation(); a missing key means its
+     * setter was never called, and prepareModuleParameters then leaves that parameter out. An
+     * EnumMap iterates in declaration order, which keeps the parameter order fixed.
+     */
+    private final Map<ModuleParameter, LocatedString> parameterStrings =
+            new EnumMap<ModuleParameter, LocatedString>(ModuleParameter.class);
     /**
      * Set only by finish(); expand() throws while it is false.
      */
     private boolean validated = false;
-    private LocatedString loadAtStartup;
-    private LocatedString amsServerHostName;
-    private LocatedString amsServerPortNumber;
-    private LocatedString amsServerSecureChannel;
-    private LocatedString amsServerUsername;
-    private LocatedString amsServerPassword;
-    private LocatedString amsProjectName;
-    private LocatedString amsArtifactPath;
-    private LocatedString amsArtifactVersion;
-    private LocatedString reportDownstreamStatus;
 
     /**
      * Built by finish() when validation passes.
@@ -173,9 +187,7 @@
      * Stores the flag as a parameter string, e.g. true gives LOAD_AT_STARTUP=true.
      */
     public TibcoAMSTypecheckInfo setLoadAtStartup(boolean loadAtStartup) {
-        this.loadAtStartup = new LocatedString(
-                Msg.format("{0}={1}", LOAD_AT_STARTUP_PARAM_NAME, loadAtStartup), getLocation());
-        return this;
+        return recordParameter(ModuleParameter.LOAD_AT_STARTUP, loadAtStartup);
     }
 
     /**
@@ -183,69 +195,42 @@
      * passed with nothing after the equals sign; the other String setters do the same.
      */
     public TibcoAMSTypecheckInfo setAMSServerHostName(String amsServerHostName) {
-        this.amsServerHostName = new LocatedString(
-                Msg.format("{0}={1}", AMS_SERVER_HOST_NAME_PARAM_NAME,
-                        amsServerHostName == null ? "" : amsServerHostName), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_SERVER_HOST_NAME, amsServerHostName);
     }
 
     /**
      * Kept as text; the port number is not parsed or range-checked here.
      */
     public TibcoAMSTypecheckInfo setAMSServerPortNumber(String amsServerPortNumber) {
-        this.amsServerPortNumber = new LocatedString(
-                Msg.format("{0}={1}", AMS_SERVER_PORT_NUMBER_PARAM_NAME,
-                        amsServerPortNumber == null ? "" : amsServerPortNumber), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_SERVER_PORT_NUMBER, amsServerPortNumber);
     }
 
     public TibcoAMSTypecheckInfo setAMSServerSecure(boolean amsServerSecureChannel) {
-        this.amsServerSecureChannel = new LocatedString(
-                Msg.format("{0}={1}", AMS_SERVER_SECURE_CHANNEL_PARAM_NAME,
-                        amsServerSecureChannel), getLocation());
-        return this;
+        return recordParameter(ModuleParameter.AMS_SERVER_SECURE_CHANNEL, amsServerSecureChannel);
     }
 
     public TibcoAMSTypecheckInfo setAMSServerUsername(String amsServerUsername) {
-        this.amsServerUsername = new LocatedString(
-                Msg.format("{0}={1}", AMS_SERVER_USERNAME_PARAM_NAME,
-                        amsServerUsername == null ? "" : amsServerUsername), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_SERVER_USERNAME, amsServerUsername);
     }
 
     public TibcoAMSTypecheckInfo setAMSServerPassword(String amsServerPassword) {
-        this.amsServerPassword = new LocatedString(
-                Msg.format("{0}={1}", AMS_SERVER_PASSWORD_PARAM_NAME,
-                        amsServerPassword == null ? "" : amsServerPassword), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_SERVER_PASSWORD, amsServerPassword);
     }
 
     public TibcoAMSTypecheckInfo setAMSProjectName(String amsProjectName) {
-        this.amsProjectName = new LocatedString(
-                Msg.format("{0}={1}", AMS_PROJECT_NAME_PARAM_NAME,
-                        amsProjectName == null ? "" : amsProjectName), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_PROJECT_NAME, amsProjectName);
     }
 
     public TibcoAMSTypecheckInfo setAMSArtifactPath(String amsArtifactPath) {
-        this.amsArtifactPath = new LocatedString(
-                Msg.format("{0}={1}", AMS_ARTIFACT_PATH_PARAM_NAME,
-                        amsArtifactPath == null ? "" : amsArtifactPath), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_ARTIFACT_PATH, amsArtifactPath);
     }
 
     public TibcoAMSTypecheckInfo setAMSArtifactVersion(String amsArtifactVersion) {
-        this.amsArtifactVersion = new LocatedString(
-                Msg.format("{0}={1}", AMS_ARTIFACT_VERSION_PARAM_NAME,
-                        amsArtifactVersion == null ? "" : amsArtifactVersion), getLocation());
-        return this;
+        return recordText(ModuleParameter.AMS_ARTIFACT_VERSION, amsArtifactVersion);
     }
 
     public TibcoAMSTypecheckInfo setReportDownstreamStatus(boolean reportDownstreamStatus) {
-        this.reportDownstreamStatus =
-                new LocatedString(Msg.format("{0}={1}", REPORT_DOWNSTREAM_STATUS_PARAM_NAME + "",
-                        reportDownstreamStatus), getLocation());
-        return this;
+        return recordParameter(ModuleParameter.REPORT_DOWNSTREAM_STATUS, reportDownstreamStatus);
     }
 
     /**
@@ -254,8 +239,7 @@
      */
     public TibcoAMSTypecheckInfo setLogLevel(Operator.LogLevel logLevel) {
         if (logLevel != null) {
-            this.logLevel = new LocatedString(
-                    Msg.format("{0}={1}", LOG_LEVEL_PARAM_NAME, logLevel.toString()), getLocation());
+            recordParameter(ModuleParameter.LOG_LEVEL, logLevel.toString());
         }
         return this;
     }
@@ -273,6 +257,24 @@
      */
     public TibcoAMSTypecheckInfo setMonitor(IProgressMonitor monitor) {
         this.monitor = monitor;
+        return this;
+    }
+
+    /**
+     * Records a text parameter; null is stored as an empty value, so the parameter is still passed
+     * to the module.
+     */
+    private TibcoAMSTypecheckInfo recordText(ModuleParameter parameter, String value) {
+        return recordParameter(parameter, value == null ? "" : value);
+    }
+
+    /**
+     * The only place that writes parameterStrings. Recording a parameter again replaces its earlier
+     * value. The location is taken now, when the setter is called, not when the module is compiled.
+     */
+    private TibcoAMSTypecheckInfo recordParameter(ModuleParameter parameter, Object value) {
+        parameterStrings.put(parameter,
+                new LocatedString(parameter.format(value), getLocation()));
         return this;
     }
 
@@ -395,43 +397,13 @@
     }
 
     /**
-     * Adds only the parameters whose setters were called, in this fixed order; with none set, the
-     * module gets an empty Params.
+     * Adds every recorded parameter, in the order ModuleParameter declares them; those whose
+     * setters were never called have no entry, and with none set the module gets an empty Params.
      */
     private Params prepareModuleParameters() throws StreamBaseException {
         Params params = new Params();
-        if (loadAtStartup != null) {
-            params.addParam(loadAtStartup);
-        }
-        if (amsServerHostName != null) {
-            params.addParam(amsServerHostName);
-        }
-        if (amsServerPortNumber != null) {
-            params.addParam(amsServerPortNumber);
-        }
-        if (amsServerSecureChannel != null) {
-            params.addParam(amsServerSecureChannel);
-        }
-        if (amsServerUsername != null) {
-            params.addParam(amsServerUsername);
-        }
-        if (amsServerPassword != null) {
-            params.addParam(amsServerPassword);
-        }
-        if (amsProjectName != null) {
-            params.addParam(amsProjectName);
-        }
-        if (amsArtifactPath != null) {
-            params.addParam(amsArtifactPath);
-        }
-        if (amsArtifactVersion != null) {
-            params.addParam(amsArtifactVersion);
-        }
-        if (reportDownstreamStatus != null) {
-            params.addParam(reportDownstreamStatus);
-        }
-        if (logLevel != null) {
-            params.addParam(logLevel);
+        for (LocatedString parameterString : parameterStrings.values()) {
+            params.addParam(parameterString);
         }
         return params;
     }
